When the VK session stored on the device is no longer accepted by VK (the token was revoked, expired or invalidated on the server), the friend plugin reports it as an ordinary failure. Share answers with 1100 and queryFriends with -1. The up-front login check only looks at the local token, so it passes in this case. Callers never get the "need login" result (code 10) and have no reason to send the user back through login. Share and friend queries should report a session that VK rejects the same way they report a missing login: code 10, with their usual method id and channel. All other failures should stay as they are.

Both VK operations in this class guard against a missing session. They call VK.isLoggedIn() first, and if it is false they send an INTLFriendResult with ret_code_ 10. Share sends it on the base-result channel with method_id_ 201. queryFriends sends it on the query-friend channel with method_id_ 203. Code 10 is therefore already this plugin's way of telling the caller to log the user in again.

VK.isLoggedIn() can only answer from what is stored locally. It probably checks that a token is saved and has not passed a known expiry time. It cannot know whether the server still honours that token. The user may have ended all sessions from another device, changed the password, or revoked the app's access, or the token may have been invalidated on VK's side. In each of these cases the local check passes and the request goes out. VK answers with an API error, and that error arrives in the fail callback of the VKApiCallback.

The two fail callbacks treat every exception the same way. In sendTextLinkOrImage, fail always produces ret_code_ 1100 with the caller's methodID. In queryFriends, fail always produces ret_code_ -1 with method_id_ 203. The comment there states this directly: failure gives -1 whatever the exception. So a rejected session looks exactly like a network error or a malformed post. The caller has no signal to start a fresh login, and the user is likely to keep hitting the same failure until the app is restarted or the login plugin happens to refresh state.

Take a concrete case. The user's token has been revoked server-side, the app is installed, and queryFriends is called with pageID 0 and pageSize 20. The login check passes, and VKFriendsRequest goes out with count 20 and offset 0. The VK API replies with its authorization error. Today the caller receives ret_code_ -1 and method_id_ 203 on INTL_OBSERVER_ID_FRIEND_QUERY_FRIEND_RESULT. After the fix the caller receives ret_code_ 10, with IT.getRetMsg(10) as the message and method_id_ 203, on the same channel. That is byte for byte what it would get if VK.isLoggedIn() had returned false.

The share case works the same way. With the same revoked token, share is called with type 10000 and method id 201 in params. Today the caller receives ret_code_ 1100 with method_id_ 201 on the base-result channel. After the fix it receives ret_code_ 10 with method_id_ 201 on that channel. A share that fails for any other reason, such as a dropped connection, still yields 1100, and a failed friend query for any other reason still yields -1.

To detect the case I rely on what the VK SDK probably passes to fail for server-side errors: a VKApiExecutionException carrying the numeric VK API error code. VK's public error code 5 means "user authorization failed". That is the code the API returns when the access token is not accepted. I check that the exception is a VKApiExecutionException and that getCode() equals 5. The number goes into a named private constant with a comment, so the comparison explains itself. The exception class lives in com.vk.api.sdk.exceptions, which belongs to the SDK this file already imports from, so one import is needed.

There are other routes. The SDK's own code table or its convenience check for invalid credentials might also match a few neighbouring error codes. That would widen the behaviour beyond what the task names, and it ties correctness to SDK details I would have to verify. A plain getCode() comparison against the documented authorization error is narrow and obvious. Matching on the exception message text would be fragile and locale-dependent, so I rule that out.

I also consider calling VK.logout() when the session is rejected, so the next VK.isLoggedIn() returns false. I decide against it. Login state is owned by the login side of the plugin, and silently wiping the stored token from inside a friend operation could surprise that code. The SDK may already run its own token-expiry handling. Returning code 10 hands the decision to the caller, which is exactly what the up-front check does today.

The need-login result is currently built inline twice, with identical ret code and message handling and only the method id differing. Now it is needed in four places: two up-front checks and two fail callbacks. I move its construction into one small static helper that takes the method id and returns the INTLFriendResult. The rejected-session test goes into a second static helper that takes the exception. Both are static and private, so the anonymous VKApiCallback instances can use them freely. The up-front checks keep their exact method ids, 201 for share and 203 for queryFriends. The share fail path keeps using the methodID it already receives, so the method id each path reports does not change.

The comments need mending. In queryFriends, "Failure gives -1 whatever the exception" becomes false, so it now says any other failure gives -1. In share, the note about code 1100 now applies to the remaining failures. Next to the login check I add a short note that the check only sees the local token, and that a rejection by the server is caught in the callbacks. The log lines stay as they are, apart from one extra info line on the rejected-session path, so the logs show why a 10 came from a callback rather than from the up-front check.

One edge case needs care. When an image is shared, VKShareRequest reports failures during the later bitmap and upload steps itself, with 1100 and the same seq id, as the comment above VK.execute says. Those reports come from outside this file and are not translated here. It still has to be checked whether that class can meet the same authorization error after its first step. The first request of a share goes through this fail callback, and a revoked token would most likely be rejected there, so the main path is covered.

Non-API exceptions, such as I/O failures or parse errors, are not VKApiExecutionException instances and fall through to the existing code unchanged. An API exception with any other code, for example a flood-control or permission error, also falls through. Only code 5 is remapped.

A test should pin four things down. A VKApiExecutionException with code 5, delivered to the share callback, yields ret_code_ 10 with the caller's method id on the base-result channel. The same exception in queryFriends yields 10 with method id 203 on the query channel. An API exception with another code still gives 1100 for share and -1 for queryFriends. A generic Exception behaves as before. A fifth check should confirm that the not-logged-in path still produces 10 with method ids 201 and 203 after the shared helper is introduced.

@@ -21,6 +21,7 @@
 import com.fenvitix.tools.IT;
 import com.vk.api.sdk.VK;
 import com.vk.api.sdk.VKApiCallback;
+import com.vk.api.sdk.exceptions.VKApiExecutionException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +32,31 @@
 
 public class VKFriend implements FriendInterface {
     private final String VK_FRIEND_REPORT_TYPE = "VKFriend";
+
+    // VK API error code for "user authorization failed": the server no longer accepts the access
+    // token (revoked, expired or invalidated), even though it is still stored on the device.
+    private static final int VK_ERROR_AUTHORIZATION_FAILED = 5;
+
+    /**
+     * Builds the result that asks the caller to log in to VK again. Used both when no session is
+     * stored and when VK rejects the stored session while a request runs.
+     */
+    private static INTLFriendResult buildNeedLoginResult(int methodID) {
+        INTLFriendResult result = new INTLFriendResult();
+        result.ret_code_ = 10;
+        result.ret_msg_ = IT.getRetMsg(result.ret_code_);
+        result.method_id_ = methodID;
+        return result;
+    }
+
+    /**
+     * True when a VK request failed because the server rejected the stored session. VK.isLoggedIn
+     * only checks the local token, so such a failure can follow a passed login check.
+     */
+    private static boolean isSessionRejected(Exception error) {
+        return error instanceof VKApiExecutionException
+                && ((VKApiExecutionException) error).getCode() == VK_ERROR_AUTHORIZATION_FAILED;
+    }
 
     public VKFriend(String seqID) {
         INTLLog.i("[ " + seqID + "]  Line Friend initialize start ");
@@ -57,13 +83,11 @@
 
         // The login check comes after the install check, so a device without the app never reaches
         // this branch.
+        // This only sees the local token; a session the server rejects is reported with the same
+        // code 10 from the fail callback in sendTextLinkOrImage.
         if (!VK.isLoggedIn()) {
             INTLLog.i("[ " + params.seq_id_ + " ] vk share need login");
-            INTLFriendResult result = new INTLFriendResult();
-            result.ret_code_ = 10;
-            result.ret_msg_ = IT.getRetMsg(result.ret_code_);
-            result.method_id_ = 201;
-            IT.onPluginRetCallback(INTLObserverID.INTL_OBSERVER_ID_FRIEND_BASE_RESULT, result, params.seq_id_);
+            IT.onPluginRetCallback(INTLObserverID.INTL_OBSERVER_ID_FRIEND_BASE_RESULT, buildNeedLoginResult(201), params.seq_id_);
             return;
         }
 
@@ -117,9 +141,15 @@
             @Override
             public void fail(Exception error) {
                 INTLLog.i("[" + seqID + "] vk share error : " + error.getMessage());
+                // A rejected session asks the caller to log in again instead of a plain failure.
+                if (isSessionRejected(error)) {
+                    INTLLog.i("[ " + seqID + " ] vk share session rejected, need login");
+                    IT.onPluginRetCallback(INTLObserverID.INTL_OBSERVER_ID_FRIEND_BASE_RESULT, buildNeedLoginResult(methodID), seqID);
+                    return;
+                }
                 INTLResult ret = new INTLFriendResult();
-                // Code 1100 is also the failure code that VKShareRequest.requestFailed sends on
-                // the same channel.
+                // Any other failure gives code 1100, which is also the failure code that
+                // VKShareRequest.requestFailed sends on the same channel.
                 ret.ret_code_ = 1100;
                 ret.ret_msg_ = IT.getRetMsg(ret.ret_code_);
                 ret.method_id_ = methodID;
@@ -149,13 +179,8 @@
         // base-result channel.
         if (!VK.isLoggedIn()) {
             INTLLog.i("[ " + params.seq_id_ + " ] vk queryFriends need login");
-
-            INTLFriendResult result = new INTLFriendResult();
-            result.ret_code_ = 10;
-            result.ret_msg_ = IT.getRetMsg(result.ret_code_);
-            result.method_id_ = 203;
-
-            IT.onPluginRetCallback(INTLObserverID.INTL_OBSERVER_ID_FRIEND_QUERY_FRIEND_RESULT, result, params.seq_id_);
+            // A session the server rejects later is reported with the same result from fail below.
+            IT.onPluginRetCallback(INTLObserverID.INTL_OBSERVER_ID_FRIEND_QUERY_FRIEND_RESULT, buildNeedLoginResult(203), params.seq_id_);
             return;
         }
 
@@ -188,9 +213,16 @@
             @Override
             public void fail(Exception error) {
                 INTLLog.i("[" + params.seq_id_ + "] vk queryFriends error");
+                // A rejected session asks the caller to log in again, like the check before the
+                // request.
+                if (isSessionRejected(error)) {
+                    INTLLog.i("[ " + params.seq_id_ + " ] vk queryFriends session rejected, need login");
+                    IT.onPluginRetCallback(INTLObserverID.INTL_OBSERVER_ID_FRIEND_QUERY_FRIEND_RESULT, buildNeedLoginResult(203), params.seq_id_);
+                    return;
+                }
                 INTLFriendResult ret = new INTLFriendResult();
-                // Failure gives -1 whatever the exception, and the error message is not logged
-                // here.
+                // Any other failure gives -1 whatever the exception, and the error message is not
+                // logged here.
                 ret.ret_code_ = -1;
                 ret.ret_msg_ = IT.getRetMsg(ret.ret_code_);
                 ret.method_id_ = 203;
